The OVAL policy check test only ever evaluates content that is meant to pass. Every assertion would still hold if the translated checks ignored the captured subexpression, the constant, the supplied external value or the requested instance, so the test cannot catch a translation that has lost its comparisons. A definition that never loaded only shows up as an unclear failure inside the evaluator, and two checks loaded under the same ID silently replace one another. The test should prove that a wrong port, a wrong external value or a later match changes or leaves the outcome as OVAL requires.

Today the single test writes an app.conf holding port=8080 and user=admin, loads the translated checks and evaluates def:1 and def:2 with var:2 set to "admin". It asserts that def:1 passes, that def:2 fails and that the proof of def:1 contains "subexpression=8080". That is the only path it covers: every criterion is true.

The weakness is that this expectation is also what a broken translation would give. If the states of tst:1 and tst:2 were dropped, or the comparison with var:1 or var:2 always held, def:1 would still pass and its negation def:2 would still fail. The proof check narrows this a little, since it shows that 8080 was captured, but it says nothing about whether the captured value was ever compared with anything. So the test does not fail when the part it is meant to guard, comparing captured file content against constant and external variables, stops working.

Two more gaps sit in the harness. In loadChecks the loop puts each loaded check into the map by ID without looking at what put returns, so if two checks came back with the same ID one of them would be dropped without a word. And the test passes checks.get(checkID("def:1")) straight to PolicyCheckEvaluator.evaluate; if the ID does not match, the evaluator receives null and fails somewhere inside itself rather than saying which check is missing.

I want the negative cases that the OVAL content already invites. Changing the external value to "root" while the file still says user=admin must make tst:2 false, so def:1 fails and def:2, its negation, passes. Writing port=9090 instead of 8080 must make tst:1 false, because ste:1 compares the captured subexpression as int with the constant 8080; again def:1 fails and def:2 passes. Finally, obj:1 asks for instance 1 only, so a file holding port=8080 followed by port=9090 must still pass, and the proof must mention subexpression=8080 and not subexpression=9090. That last case pins the instance handling that the comment on OVAL describes as "instance 1, the first match".

Concretely, for the file "# application\nport=9090\nuser=admin\n" with var:2 = "admin", a translation that compares properly gives def:1 FAIL and def:2 PASS, while one that ignores states gives def:1 PASS and def:2 FAIL. Today nothing runs that input at all. For the file "# application\nport=8080\nuser=admin\n" with var:2 = "root", a correct evaluation also gives def:1 FAIL, def:2 PASS. These are exactly the outcomes that the passing case cannot tell apart.

To keep four tests from repeating the same setup, I factor the two recurring steps into private helpers. One creates the target directory under the temporary dir, writes app.conf with the given text and returns OVAL with DIR replaced by that directory; the comment about DIR occurring in obj:1's filepath and obj:2's path moves there with it. The other looks up a check by short OVAL ID, asserts that it was loaded, naming the expected check ID and the IDs that were loaded, builds the PolicyCheckContext with the given value for var:2 and returns the evaluator's result. The context is built exactly as today: a LocalRemoteExecutionService, null, the map with var:2, and checks::get as the lookup, so def:2 can still reach def:1 through extend_definition.

I keep these helpers private. loadChecks, checkID, CHECK_PATH and OVAL stay static and package-visible with their signatures unchanged, because another test in this package calls loadChecks with its own OVAL text and checkID with "def:" plus a number, and then reads the map with get. That caller keeps working; the only new behaviour it can notice is that loadChecks now fails with a clear message when two loaded checks share an ID, which would have been a silent loss before.

For the duplicate check I take the value that put returns and assert it is null, with a message naming the repeated ID. The assertion needs assertNull, and the lookup helper needs assertNotNull, so both static imports join assertEquals and assertTrue. I considered building the map with a collector that throws on duplicate keys, but that would raise an IllegalStateException rather than a test assertion and would change the loop's shape more than the one fact it needs to check.

The existing passing test keeps every assertion: PASS for def:1, FAIL for def:2, the proof containing "subexpression=8080" and the proof being turned into a doc element. Only how it gets its checks and results changes, through the two helpers, and the file content it writes stays "# application\nport=8080\nuser=admin\n", character for character.

I do not assert anything about the proof in the failing cases. Whether a failing result carries a proof and what it says is not something the present test relies on, and asserting it would tie the new cases to details beyond the comparison they are meant to pin down. The result types alone already separate a comparing translation from one that ignores states.

I also leave out a case where app.conf is missing. Both tests use check_existence at_least_one_exists (tst:2 by default), but how the PCK translation reports a missing object, as a failure or as an error, is not something these lines settle, and guessing the result type would make the test assert a choice rather than a requirement.

Each new test uses its own @TempDir, so the "target" directory that the write helper creates with Files.createDirectory never exists beforehand, and loadChecks creates its own store beside it exactly as it does today. Translation runs once per test, which costs some time but keeps the cases independent; sharing one translated store across tests would need a per-class temporary directory and would couple the cases for no gain in what they prove.

The class header comment describes what the test does, so I extend it with one sentence saying that besides the passing case the tests change the file or the external value so that def:1 must fail, and add a later match that instance 1 must ignore. The rest of the header, including the note that loadChecks, checkID, CHECK_PATH and OVAL are static and package-visible, stays true and stays in place.

What the finished tests pin down is then: the captured port is compared as int with the constant, the captured user is compared with the supplied external value, a later match does not displace instance 1, negation through extend_definition follows def:1 in both directions, and every definition the test asks for was loaded once under its expected ID.

@@ -4,12 +4,16 @@
  * puts its directory into the OVAL text and calls loadChecks. loadChecks runs the XSLT-based
  * translation into a custom jar inside a store, then reads the checks back through
  * PolicyCheckService keyed by check ID. Evaluation uses a local execution service and supplies the
- * external variable's value in the context. loadChecks, checkID, CHECK_PATH and OVAL are static
- * and package-visible, so other tests in this package can use them.
+ * external variable's value in the context. Besides the passing case, the tests change the file or
+ * the external value so that def:1 must fail, and add a later match that instance 1 must ignore.
+ * loadChecks, checkID, CHECK_PATH and OVAL are static and package-visible, so other tests in this
+ * package can use them.
  */
 package com.belbeno.assessment.policy.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbeno.assessment.policy.PolicyCheckParseContext;
@@ -57,19 +61,13 @@
     @Test
     void translatedDefinitionsRunOnTarget(@TempDir Path dir) throws Exception
     {
-        Path target = Files.createDirectory(dir.resolve("target"));
         // port=8080 is what tst:1 captures and user=admin is what tst:2 captures.
-        Files.writeString(target.resolve("app.conf"), "# application\nport=8080\nuser=admin\n");
-        // DIR occurs in obj:1's filepath and obj:2's path, so both objects read the file just
-        // written.
-        Map<String, PolicyCheck> checks = loadChecks(dir, OVAL.replace("DIR", target.toString()));
+        Map<String, PolicyCheck> checks = loadChecks(dir, writeTarget(dir, "# application\nport=8080\nuser=admin\n"));
 
         // Only the external variable var:2 gets its value here, "admin"; the constant var:1
-        // carries 8080 in the content. The last argument looks up the loaded checks by ID.
-        PolicyCheckContext context = new PolicyCheckContext(new LocalRemoteExecutionService(), null,
-            Map.of("oval:org.test:var:2", "admin"), checks::get);
-        PolicyCheckResult configured = PolicyCheckEvaluator.evaluate(checks.get(checkID("def:1")), context);
-        PolicyCheckResult negated = PolicyCheckEvaluator.evaluate(checks.get(checkID("def:2")), context);
+        // carries 8080 in the content.
+        PolicyCheckResult configured = evaluate(checks, "def:1", "admin");
+        PolicyCheckResult negated = evaluate(checks, "def:2", "admin");
 
         // def:1 passes because both criteria hold: port captures 8080, equal to the constant
         // var:1, and user captures admin, equal to the supplied var:2. def:2 negates def:1, so it
@@ -82,6 +80,44 @@
         // The result is discarded; any exception while turning the proof into a doc element fails
         // the test.
         DocElementUtils.createDocElement(proof);
+    }
+
+    @Test
+    void externalValueThatDiffersFailsDefinition(@TempDir Path dir) throws Exception
+    {
+        // The file still holds user=admin, but var:2 is given root, so ste:2 no longer holds for
+        // the captured user and tst:2 is false.
+        Map<String, PolicyCheck> checks = loadChecks(dir, writeTarget(dir, "# application\nport=8080\nuser=admin\n"));
+
+        assertEquals(PolicyCheckResultType.FAIL, evaluate(checks, "def:1", "root").getPolicyResultType());
+        assertEquals(PolicyCheckResultType.PASS, evaluate(checks, "def:2", "root").getPolicyResultType());
+    }
+
+    @Test
+    void capturedPortThatDiffersFailsDefinition(@TempDir Path dir) throws Exception
+    {
+        // tst:1 captures 9090, which as int differs from the constant 8080 of var:1, so def:1
+        // fails although the user still matches.
+        Map<String, PolicyCheck> checks = loadChecks(dir, writeTarget(dir, "# application\nport=9090\nuser=admin\n"));
+
+        assertEquals(PolicyCheckResultType.FAIL, evaluate(checks, "def:1", "admin").getPolicyResultType());
+        assertEquals(PolicyCheckResultType.PASS, evaluate(checks, "def:2", "admin").getPolicyResultType());
+    }
+
+    @Test
+    void onlyFirstInstanceIsCompared(@TempDir Path dir) throws Exception
+    {
+        // obj:1 asks for instance 1, so the later port=9090 is not collected and the first match,
+        // 8080, still equals the constant.
+        Map<String, PolicyCheck> checks = loadChecks(dir,
+            writeTarget(dir, "# application\nport=8080\nport=9090\nuser=admin\n"));
+
+        PolicyCheckResult configured = evaluate(checks, "def:1", "admin");
+
+        assertEquals(PolicyCheckResultType.PASS, configured.getPolicyResultType());
+        String proof = configured.getProof();
+        assertTrue(proof.contains("subexpression=8080"), proof);
+        assertTrue(!proof.contains("subexpression=9090"), proof);
     }
 
     /**
@@ -121,8 +157,10 @@
         Map<String, PolicyCheck> checks = new HashMap<>();
         for (PolicyCheck check : loaded)
         {
-            // The cast assumes every PCK check ID is a String.
-            checks.put((String) check.getID().getID(), check);
+            // The cast assumes every PCK check ID is a String. A second check under the same ID
+            // would replace the first one, so it fails the load.
+            PolicyCheck previous = checks.put((String) check.getID().getID(), check);
+            assertNull(previous, "two loaded checks share the ID " + check.getID().getID());
         }
         return checks;
     }
@@ -132,6 +170,33 @@
         // The PCK check ID is CHECK_PATH, "/", then the sanitized full OVAL id, so "def:1" is
         // first expanded to "oval:org.test:def:1".
         return CHECK_PATH + "/" + PCK.getSanitizedID("oval:org.test:" + ovalID);
+    }
+
+    /**
+     * Write app.conf with the given text under a new target directory of dir and return OVAL with
+     * DIR replaced by that directory.
+     */
+    private static String writeTarget(Path dir, String conf) throws Exception
+    {
+        Path target = Files.createDirectory(dir.resolve("target"));
+        Files.writeString(target.resolve("app.conf"), conf);
+        // DIR occurs in obj:1's filepath and obj:2's path, so both objects read the file just
+        // written.
+        return OVAL.replace("DIR", target.toString());
+    }
+
+    /**
+     * Evaluate the loaded check of the given OVAL definition with user as the value of the
+     * external variable var:2.
+     */
+    private static PolicyCheckResult evaluate(Map<String, PolicyCheck> checks, String ovalID, String user)
+    {
+        PolicyCheck check = checks.get(checkID(ovalID));
+        assertNotNull(check, "no check " + checkID(ovalID) + " was loaded, only " + checks.keySet());
+        // The last argument looks up the loaded checks by ID.
+        PolicyCheckContext context = new PolicyCheckContext(new LocalRemoteExecutionService(), null,
+            Map.of("oval:org.test:var:2", user), checks::get);
+        return PolicyCheckEvaluator.evaluate(check, context);
     }
 
     /**
